The carousel tests only ever drag leftward, from the first destination to the second. Nothing checks that dragging rightward brings the previous destination back, or that a rightward drag on the first page leaves the carousel where it is. The indicator dots are likewise only checked for the second dot after one swipe; no test checks that the focus returns to the first dot. A new case is wanted: a rightward drag on the first page changes nothing, and a leftward then rightward drag restores the first destination with the first dot focused.

The swipe helper already takes a start and an end x. It sends a down event, ten evenly spaced moves with 20 ms of looper time between them, and an up event. It then idles the looper for a second and calls computeScroll twice on the vp_detail pager so the page settles. Nothing in it assumes a direction, but every caller passes 280 then 40, a leftward drag. Its comment describes only that case, with steps of 24 px from 256 down to 40. So the backward path of the carousel is never exercised: moving to the previous page and updating tv_destination and the indicator dots on the way back.

The dots are checked in exactly one place. After the first leftward swipe, carouselShowsEachDestinationAndBooksIt casts indicator_container to a ViewGroup, takes child 1, and compares the resource its background was created from with R.drawable.guide_point_fouces. That only shows the focus arrives on the second dot. It does not show the first dot gives it up. A carousel that marked every visited dot as focused would still pass.

I want one test that drives the carousel both ways on the search with three results, open(0, 3). Its title already says "共3个目的地推荐", so a second page exists to go to and come back from. The test records the first destination and checks that dot 0 is focused. It then drags rightward with swipe(vp_container, 40, 280). On the first page there is nothing to the left, so tv_destination must still read the first destination and dot 0 must still be focused. Next it drags leftward, checks the destination changed and dot 1 is focused, and drags rightward again. At the end tv_destination must equal the first destination again, dot 0 must be focused, and dot 1 must no longer be. Finally it calls shownPage, which throws unless some page's left edge equals the pager's scrollX. So the call also shows that the backward drag settled instead of stopping between pages.

The dot comparison now appears several times, so I am adding a small helper, dotRes(index). It does the same cast and lookup as the inline expression and returns the created-from resource id of that dot's background. It follows the existing imageRes helper, which does the same for an ImageView's drawable. I am also switching the existing assertion to use it. The check stays the same: dot 1 must still equal guide_point_fouces after the first swipe. I add one sharper check next to it, that dot 0 is then not focused. That closes the same "focus never leaves" gap in the existing test without loosening anything.

I considered a separate swipeBack helper, or a direction flag on swipe. But swipe already takes both x values, and a reversed pair is the natural way to say "drag right". A second helper would copy the event loop and the settling code for no gain. Only swipe's comment needs to change, since it now serves both directions.

Two examples with the pager values. A call swipe(container, 280, 40) moves through x = 256, 232, … 40, a total of −240 px, and ends on the next page. The reversed call swipe(container, 40, 280) moves through x = 64, 88, … 280, a total of +240 px. From the second page that ends on the first. On the first page the same drag finds nothing to reveal, so scrollX should settle back to 0, and the page at left 0 is still the one in view.

There is one edge case. The rightward drag on the first page may overscroll briefly before settling. The second of looper time and the two computeScroll calls in swipe already cover the leftward settle, so they should cover this one too. The assertions only run after swipe returns. The test's strongest claims are that the destination text and the focused dot go back together, and that dot 0 ends up focused while dot 1 does not.

I am also updating the header comment to say swipe drags in either direction. The swipe comment gains the step sequence for the rightward case. No public names change, and open, text, shownPage and the other tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests for DiscoveryRecommendActivity against the server behind ServerRule. open builds the
  * search intent from TravelDemandActivityTest's demand and launches the activity, and it stores
  * controller and activity, which every other helper reads, so each test calls it first. It then
- * waits until either the title or the empty message is shown. swipe drags the carousel and settles
- * it, and shownPage picks the page aligned with the pager's scroll position, so assertions read
- * the destination in view. Collecting needs a login, which the last test performs halfway and then
+ * waits until either the title or the empty message is shown. swipe drags the carousel in either
+ * direction and settles it, and shownPage picks the page aligned with the pager's scroll position,
+ * so assertions read the destination in view, while dotRes tells which indicator dot is focused.
+ * Collecting needs a login, which the last test performs halfway and then
  * resumes the activity to reload.
  */
 package com.dorlevo.doduotrip.activity;
@@ -89,7 +90,8 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         // There are ten moves at evenly spaced x, each after 20 ms of looper time. From 280 to 40
-        // the steps are 24 px: 256, 232, and so on down to 40.
+        // the steps are 24 px: 256, 232, and so on down to 40. From 40 to 280 they run the other
+        // way, 64, 88, and so on up to 280, which drags the carousel back a page.
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
@@ -110,6 +112,12 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource of the indicator dot at the index, to tell the focused dot from the rest. */
+    private int dotRes(int index) {
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.indicator_container);
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void carouselShowsEachDestinationAndBooksIt() throws Exception {
         open(0, 3); // 历史文化 in 欧洲
@@ -129,8 +137,8 @@
         // The next destination's price must be no lower than the first.
         assertTrue(Integer.parseInt(text(R.id.tv_price)) >= price);
         // After one swipe, the second indicator dot must carry the focused drawable.
-        assertEquals(R.drawable.guide_point_fouces, shadowOf(((ViewGroup) activity.findViewById(R.id.indicator_container))
-                .getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.guide_point_fouces, dotRes(1));
+        assertNotEquals(R.drawable.guide_point_fouces, dotRes(0));
 
         activity.findViewById(R.id.btn_applybook).performClick();
         Intent book = shadowOf(activity).getNextStartedActivity();
@@ -141,6 +149,29 @@
         // joined by a comma.
         assertEquals(text(R.id.tv_sourceday).replaceAll("\\D", "") + "," + text(R.id.tv_comeday).replaceAll("\\D", ""),
                 wantgo.get("param.dates"));
+    }
+
+    @Test
+    public void swipingRightGoesBackAndStopsAtTheFirstDestination() {
+        open(0, 3); // 历史文化 in 欧洲
+        String first = text(R.id.tv_destination);
+        assertEquals(R.drawable.guide_point_fouces, dotRes(0));
+
+        // On the first page a rightward drag has nothing to bring in, so the carousel stays.
+        swipe(activity.findViewById(R.id.vp_container), 40, 280);
+        assertEquals(first, text(R.id.tv_destination));
+        assertEquals(R.drawable.guide_point_fouces, dotRes(0));
+
+        // Leftward to the second destination, then rightward back to the first.
+        swipe(activity.findViewById(R.id.vp_container), 280, 40);
+        assertNotEquals(first, text(R.id.tv_destination));
+        assertEquals(R.drawable.guide_point_fouces, dotRes(1));
+        swipe(activity.findViewById(R.id.vp_container), 40, 280);
+        assertEquals(first, text(R.id.tv_destination));
+        assertEquals(R.drawable.guide_point_fouces, dotRes(0));
+        assertNotEquals(R.drawable.guide_point_fouces, dotRes(1));
+        // The pager must have settled on a page rather than between two.
+        shownPage();
     }
 
     @Test
